The remote config worker always fetches with whatever minimum fetch interval the shared Remote Config instance is set up with. A work request that runs more often than that interval mostly copies cached values again, so a changed setting can arrive hours late. Let a work request say how old fetched values may be, down to always asking the server. Requests that say nothing must behave as they do today.

At the moment doWork calls fetchAndActivate() on mFirebaseRemoteConfig and nothing in that call depends on the request that started the worker. fetchAndActivate() uses the minimum fetch interval configured on the instance, which is 12 hours in Firebase unless the settings say otherwise. While the last successful fetch is younger than that, the task succeeds without contacting the server, and RemoteConfigHelper copies the same values again. The application schedules this worker every hour, so with the default interval most runs probably refresh nothing. Whether the app overrides the interval somewhere still has to be checked.

I want the choice to belong to the work request, because the request already decides how often the worker runs. WorkManager hands each request's input data to the worker, so an optional Long in seconds fits there. The alternative is to change the settings on mFirebaseRemoteConfig, but that is the default shared instance, and a new interval there would affect every other fetch made through it. The library offers fetch() with an interval for a single call, followed by activate(), which keeps the choice local to this run.

Suppose the last successful fetch was two hours ago and the instance has the default interval. Today a request carrying 3600 is treated like any other, the 12 hours apply, and the cached values are used. With the new branch, fetch(3600) finds values older than one hour and asks the server, then activate() makes the result current before the helper copies it. A request carrying 0 asks the server on every run. A request without the key reads -1 and still reaches fetchAndActivate(), so existing requests get what they get now.

Two inputs need a decision. A negative interval such as -5 has no useful meaning, so it is handled like a missing one and does not reach fetch(). A value stored as an Int is also ignored, because getLong returns its default when the stored type differs, and the comment on the key should say that the value must be a Long. Asking the server often can run into Firebase's throttling. In that case await() throws, the existing catch returns Result.retry(), and nothing is copied. If fetch() succeeds but activate() throws, the run is retried as well, and the next attempt activates the values already fetched.

A test should pin down that a worker without input calls fetchAndActivate() and never the fetch with an interval. It should also check that 3600 and 0 are passed on unchanged and that activate() follows before the helper runs, and that -5 takes the default path. A failing fetch with an interval should give Result.retry(), just like a failing fetchAndActivate().

@@ -22,6 +22,18 @@
 class RemoteConfigWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional input data key: the age in seconds up to which values fetched earlier are used
+         * again instead of asking the server. 0 asks the server on every run. The value must be
+         * stored as a Long; any other type counts as missing. When it is missing or negative, the
+         * interval configured on the Remote Config instance applies.
+         */
+        const val KEY_MINIMUM_FETCH_INTERVAL_SECONDS = "minimum_fetch_interval_seconds"
+
+        private const val USE_CONFIGURED_INTERVAL = -1L
+    }
+
     /**
      * Default Remote Config instance, shared by doWork and applyConfigChanges, so reads see the
      * values activated last.
@@ -37,7 +49,19 @@
             // Blocking is acceptable because a Worker's doWork already runs off the main thread,
             // and it lets await and join finish before a Result is returned.
             runBlocking {
-                mFirebaseRemoteConfig.fetchAndActivate().await()
+                val minimumFetchInterval = inputData.getLong(
+                    KEY_MINIMUM_FETCH_INTERVAL_SECONDS,
+                    USE_CONFIGURED_INTERVAL
+                )
+                if (minimumFetchInterval >= 0) {
+                    // The interval is passed to this one fetch only, so the settings of the
+                    // shared instance stay as they are for every other caller.
+                    mFirebaseRemoteConfig.fetch(minimumFetchInterval).await()
+                    mFirebaseRemoteConfig.activate().await()
+                } else {
+                    mFirebaseRemoteConfig.fetchAndActivate().await()
+                }
+
                 // Values are copied only after a successful fetch and activate. On
                 // failure, stored preferences keep their previous values. The helper
                 // copies every key this worker does and the feature flags besides.
